When the ticket details input is in email mode (phoneMode is false), the status icon from the view model's icon LiveData disappears whenever the input text changes. The text-change handler redraws the email icon on its own and replaces all compound drawables, so the last icon is lost until the view model sends a new one. The icon should stay next to the email icon after every text change, in both language layouts. A null icon from the LiveData should mean "no icon" rather than crashing. Phone mode and a null phoneMode should behave as they do today.

Two methods write the compound drawables of phoneInput. updateDrawables runs whenever getIconRes delivers an icon. Outside phone mode it places the icon and the email icon side by side. With APP_LANGUAGE above 1 it calls setCompoundDrawablesWithIntrinsicBounds(icon, 0, R.drawable.email_et, 0), and otherwise (R.drawable.email_et, 0, icon, 0). updateTextDirection runs from onTextEvent on each message event not yet handled, and twice from onViewReady. When phoneMode is exactly false it calls the same setter with only the email icon, either (0, 0, R.drawable.email_et, 0) or (R.drawable.email_et, 0, 0, 0).

That setter replaces all four slots at once. Any text change in email mode therefore wipes the status icon that updateDrawables just placed. Take APP_LANGUAGE 2, phoneMode false, and an icon delivered first. The input shows the icon on the left and the email icon on the right. Then a message event with "abc" arrives. Today the drawables become (0, 0, email_et, 0) and the icon is gone until getIconRes emits again. What should result is (icon, 0, email_et, 0).

The root cause is that the fragment forgets the icon once updateDrawables returns, so updateTextDirection has nothing to redraw with. I will keep the last delivered icon in a private int field that starts at 0. Then I will move the placement logic into one method that reads that field. updateDrawables only stores the icon and calls it. updateTextDirection calls it in place of its own setter calls. After that, both callers share one set of placement rules.

I also considered having updateTextDirection read the icon back from the LiveData with getValue. That leaves the two methods with separate copies of the placement rules, and the copies can drift apart again. The ordering problem is also real. In onViewReady, observeViewModel runs before the two updateTextDirection calls. Whether the LiveData has delivered to the observer at that moment depends on the lifecycle state, so the value the observer has actually applied is the natural one to remember. A second option was to have updateTextDirection call updateDrawables directly. That would mix "record a new icon" with "redraw", and every text change would then pass a value back through the LiveData callback's path.

The guard in updateTextDirection stays exactly as it is: Boolean.FALSE.equals(phoneMode.get()). In phone mode and when phoneMode is null, text changes still leave the drawables untouched, which the task asks to preserve. Inside the guard, the shared method takes the non-phone branch, because !Boolean.TRUE.equals(false) holds. With APP_LANGUAGE above 1 the email icon lands in the right slot, and otherwise in the left slot. That is the same placement updateTextDirection uses today.

When no icon has arrived yet, the field is 0 and the result is identical to the current behaviour. With APP_LANGUAGE 2 the drawables are (0, 0, email_et, 0), and with APP_LANGUAGE 1 they are (email_et, 0, 0, 0). So the onViewReady sequence of "." then "" still gives the same drawables on first display as before, and it already includes the icon if one was delivered first.

updateDrawables takes an Integer. Passing it straight into the int parameters of the setter unboxes it, so a null value from the LiveData would throw a NullPointerException. Since the value is now stored in an int field anyway, I will store null as 0. The input then shows no status icon instead of crashing. A caller can observe this difference, so the task names it. For any non-null icon the resulting drawables are unchanged.

Several comments need updating. The one in onViewReady says both calls apply the email icon when phoneMode is false, and now they also keep the last status icon. The comment inside updateTextDirection describes the slots directly and should instead point to the shared rules. The placement javadoc moves onto the new method and now refers to the stored icon. updateDrawables gets a short javadoc about recording the icon and the null case.

I am leaving a few things alone. The field is not reset in onDestroyView. Any later delivery overwrites it, and the LiveData holds the same latest value the field mirrors, so a recreated view would not show anything newer by resetting it. The keyboard listener, the direction handling and newInstance are unrelated to this problem.

A test should use email mode with APP_LANGUAGE above 1. It should deliver an icon, then post a message event, and assert that the left drawable is still the icon and the right one is email_et. It should repeat this with APP_LANGUAGE 1 and expect email_et on the left and the icon on the right. It should also check that a null icon leaves only the email icon and throws nothing. Finally, it should confirm that in phone mode a message event leaves the drawables exactly as updateDrawables set them.

@@ -56,6 +56,12 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
     private View keyboardRootView;
+
+    /**
+     * Last status icon delivered by getIconRes, 0 while none has arrived. Kept so that redrawing
+     * the email icon after a text change does not drop it.
+     */
+    private int currentIcon = 0;
 
     @Override
     public void onViewReady() {
@@ -75,7 +81,7 @@
             addKeyboardListener();
 
         // The non-empty then empty call leaves the input in locale direction. Both calls apply the
-        // email icon when phoneMode is false.
+        // email icon when phoneMode is false, keeping the last status icon beside it.
         updateTextDirection(".");
         updateTextDirection("");
     }
@@ -93,16 +99,10 @@
         }
         
         // This applies only when phoneMode holds exactly false, so null leaves the drawables
-        // untouched. With APP_LANGUAGE above 1 the email icon goes in the right slot; otherwise it
-        // goes in the left slot.
+        // untouched. The drawables are redrawn with the same placement rules as icon updates, so
+        // the last status icon stays next to the email icon instead of being cleared.
         if (Boolean.FALSE.equals(viewModel.formState.phoneMode.get())) {
-            if (LauncherActivity.APP_LANGUAGE > 1) {
-                binding.phoneInput.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.email_et, 0);
-            } else {
-                binding.phoneInput.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.email_et, 0, 0, 0);
-            }
+            applyDrawables();
         }
     }
 
@@ -150,27 +150,36 @@
     }
 
     /**
-     * Placement rules: with APP_LANGUAGE above 1 and not in phone mode, the icon goes left and the
-     * email icon right. In phone mode, in either branch, only the icon is set, on the right.
-     * Otherwise the email icon goes left and the icon right. A null phoneMode counts as not phone
-     * mode here.
+     * Records the icon delivered by getIconRes and redraws the input with it. A null icon counts
+     * as no icon.
      */
     private void updateDrawables(Integer icon) {
+        currentIcon = icon != null ? icon : 0;
+        applyDrawables();
+    }
+
+    /**
+     * Placement rules, using the last status icon: with APP_LANGUAGE above 1 and not in phone
+     * mode, the icon goes left and the email icon right. In phone mode, in either branch, only the
+     * icon is set, on the right. Otherwise the email icon goes left and the icon right. A null
+     * phoneMode counts as not phone mode here.
+     */
+    private void applyDrawables() {
         if (LauncherActivity.APP_LANGUAGE > 1) {
             if (!Boolean.TRUE.equals(viewModel.formState.phoneMode.get())) {
                 binding.phoneInput.setCompoundDrawablesWithIntrinsicBounds(
-                        icon, 0, R.drawable.email_et, 0);
+                        currentIcon, 0, R.drawable.email_et, 0);
             } else {
                 binding.phoneInput.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, icon, 0);
+                        0, 0, currentIcon, 0);
             }
         } else {
             if (!Boolean.TRUE.equals(viewModel.formState.phoneMode.get())) {
                 binding.phoneInput.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.email_et, 0, icon, 0);
+                        R.drawable.email_et, 0, currentIcon, 0);
             } else {
                 binding.phoneInput.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, icon, 0);
+                        0, 0, currentIcon, 0);
             }
         }
     }
